A notification list or detail request can go out with contents different from what the screen passed in. If the caller changes or reuses its JSON object after asking for data, but before the request starts, the changed values are sent. Each request should carry the values its object held when the screen asked. Later changes to that object should no longer affect it. Passing null should behave as it does today.

Both getData and getDetailsText hand the caller's JsonObject straight to setValue, so the trigger holds a reference to an object the caller still owns. A JsonObject is mutable, and setting the trigger is not the same moment as sending the request. LiveData passes its value on only while something active observes it, and the exposed result is probably derived from the trigger by a transformation that waits for that observer. The notification detail screen does call getDetailsText(object) before it starts observing getDetailsText(), so the gap between asking and sending is a normal path here.

Take a caller that builds an object with page set to 1, calls getData, then sets page to 2 on the same object to prepare the next request. Under the present lines notification holds that same object, so if no observer was active yet, the request that finally starts reads page 2 and page 1 is never asked for. With the new lines the trigger holds a separate object in which page is still 1, whatever the caller does afterwards. If the caller then calls getData again, a fresh copy with page 2 goes in, which is what it asked for.

The copy has to be taken in the setters. Copying later, at the point where the request is started, would be too late, because the change may already have happened by then. Asking callers to build a new object each time would leave the trap in place for the next screen. It also has to be a deep copy: a new JsonObject filled with the same members would still share any nested object or array, and a change inside one of those would leak through just as before. Gson's own deepCopy covers nesting, so one small private helper serves both setters. The deepCopy method on JsonObject became public only in Gson 2.8.2, so the project's version still has to be checked.

Null needs care. Today getData(null) and getDetailsText(null) simply store null in the trigger, and calling deepCopy on it would throw in the setter. The helper therefore returns null for null, which leaves that path as it is. Both setters keep their signatures and still use setValue, so they remain main-thread calls. One side effect runs the other way: if the repository adds fields to the object it receives, the caller's own object will no longer pick them up. I doubt any screen relies on that, but it is worth checking.

A test should set a request before any observer is attached, change the object both at the top level and inside a nested member, then attach an observer and check that the original values are the ones requested. It should do this for the list and for the detail text, and cover null once. That probably needs a replaceable repository to record the argument.

@@ -66,16 +66,37 @@
         return notificationLd;
     }
 
+    /**
+     * Must run on the main thread because it uses setValue. The request starts only while data()
+     * has an active observer, which can be well after this call, so the trigger stores a copy of
+     * input: changes made to input afterwards do not reach the request.
+     */
     public void getData(JsonObject input) {
-        notification.setValue(input);
+        notification.setValue(copyRequest(input));
     }
 
     public LiveData<Resource<NotificationItem>> getDetailsText() {
         return getDetailTextLd;
     }
 
+    /**
+     * Must run on the main thread because it uses setValue. As in getData, the trigger stores a
+     * copy of input, so the request carries the values input has at the time of this call even if
+     * the observer of getDetailsText() arrives later.
+     */
     public void getDetailsText(JsonObject input) {
-        getDetailText.setValue(input);
+        getDetailText.setValue(copyRequest(input));
+    }
+
+    /**
+     * Returns a copy of input that shares no nested object or array with it. A null input stays
+     * null and is passed on to the trigger as such.
+     */
+    private static JsonObject copyRequest(JsonObject input) {
+        if (input == null) {
+            return null;
+        }
+        return input.deepCopy();
     }
 
 
